The contact row adapter says the same things several times over. The favorite star's picture and its "1"/"0" tag are set in four places. The favorite list is searched by contact id in two loops whose comparisons face opposite ways. The list-to-array copy is written three times, the row background call twice, and the alphabet header has an if/else whose branches do the same thing. Each repeat is a chance for bind and click to drift apart on what a favorite looks like. The adapter should state each of these once, with rows showing and toggling exactly as they do today.

The adapter's getView does two jobs that share state. It binds a row, and it wires a click handler that flips that row's favorite star. Both sides agree on the same convention. The star's background is "icon_favorite_on.webp" with tag "1", or "icon_favorite_off.webp" with tag "0". The handler reads the tag to choose a direction. Today that pairing is written out by hand at every point that changes it. The bind resets to off with tag "0", then switches to on with tag "1" when the scan matches. The handler writes off with "0" when removing and on with "1" when adding. That is four copies of a two-step rule. If a picture name or a tag value ever changes in one copy, the rows quietly stop agreeing with the handler.

The favorite lookup is duplicated as well. The bind loop tests contact.getContactId().equals(recieverList.get(i).getContactId()) and breaks on the first hit. The removal loop tests the same thing the other way round, recieverList.get(i).getContactId().equals(contact.getContactId()), then removes at that index and breaks. Both mean "the first entry with this contact's id", yet they are written differently.

The rest is smaller. The add branch copies getPhoneType, getPhoneLabel and getOriginalNumber into string arrays with three identical counted loops before building the RecieverContact. The row root and nameLayout get the same three-resource background call. In the alphabet header, the branch for "#" calls setText("#") and the else branch calls setText(letter). When letter equals "#" those two calls are the same, so the condition decides nothing.

I plan to pull each repeated idea into a small private helper next to ViewHolder. applyRowBackground holds the listview_click call. showFavorite(ImageView, boolean) sets the picture and the tag together, so bind and click can no longer disagree. isFavoriteShown reads the tag. indexOfReciever(PhoneContactReceiver) returns the first matching index or -1. toRecieverContact builds the entry the add branch appends, using a toStringArray helper for the three copies.

indexOfReciever takes the contact rather than its id on purpose. The code never shows the id's declared type: it is compared with equals and passed to putExtra, so it may well be a boxed number rather than a String. Passing the whole contact keeps the helper free of that guess. toStringArray does take a List<String>, because the three getters are probably lists of strings: their elements are assigned straight into String slots with no cast. If that turns out wrong, the compiler will say so at once.

I considered dropping the tag and asking indexOfReciever on every click, since recieverList is kept in step with the database anyway. That would change how the toggle decides its direction. The class comments describe the tag as the row's record of its state, so I keep the tag and only centralise it. I also keep the bind's reset-then-set approach in spirit. Bind now calls showFavorite once with the result of the lookup instead of drawing off and then on. The final state of every row is the same, and a favorite row no longer gets two background calls per bind.

Here is a concrete case. Say recieverList holds one entry whose id equals the bound contact's id. Today the bind sets tag "0" and the off picture, finds the match at index 0, then sets the on picture and tag "1". With the helper, indexOfReciever returns 0, 0 >= 0 is true, and showFavorite draws the on picture and sets "1". A tap on that row then sees isFavoriteShown true. It draws off, sets "0", calls db.deleteReciever, finds index 0 and removes it, just as the old loop did. For a contact not in the list, indexOfReciever returns -1, showFavorite(false) gives the off picture and "0", and a tap takes the add branch.

For the header, take letters "#", "#", "A" at positions 0, 1 and 2. Position 0 compares "#" with the blank start, differs, shows the header and sets text "#". Position 1 matches its predecessor and hides it. Position 2 shows "A". With the simplified branch, setText(letter) gives "#" and "A" at the same positions, because for "#" the letter is exactly the text the old branch wrote. The null-letter case still leaves the header untouched, since the outer letter != null check stays.

Ordering inside the click handler shifts slightly. Before, the picture changed first, then the database call ran, then the tag was written. Now showFavorite sets picture and tag together before the database call. On the normal path the result is the same: same picture, same tag, same database call, same list change. It differs only if deleteReciever or insertRecieverContact throws, in which case the tag would already match the picture rather than lag behind it. That is arguably more consistent, and no caller can observe it otherwise.

The removal lookup now uses the bind's comparison direction, with the contact's id on the left. The bind dereferences that id for the same contact whenever recieverList is non-empty, so after such a bind it is non-null whenever the handler exists. As a side effect, a stray recieverList entry with a null id no longer throws during removal; equals simply returns false for it. Otherwise the match is the same first-hit rule.

isFavoriteShown compares "1".equals(view.getTag()) instead of casting the tag to String. Every bind writes a String tag before the listener is attached, so the old cast never failed. The new form answers the same for "1" and "0".

toRecieverContact sets contact id and name and fills numberTypes, numberLabels and telnum from the same three lists in the same index order. toStringArray sizes the array from the list and copies element by element, so empty lists still give zero-length arrays.

Nothing callers use changes. The constructor signature, the shared references to mlists and recieverList, getItem and getItemId are untouched, and the fragment keeps building the adapter with its contacts, itself and its favorites list. The comment above the bind reset talks about turning the favorite off "until the scan says otherwise", which stops being literally true, so I rewrite it to say the star and tag are set from the lookup. I also fold in the note about tag "1" that sat on the removed loop. The comments on the two click branches are shortened to match what they now do.

A test should bind a row for a contact present in recieverList and one that is not, then check the background resource and that the tags are "1" and "0". It should tap each star and check that the database is called and that recieverList loses or gains exactly one entry with matching id, name and copied arrays. It should then rebind and see the flipped state. A header case with "#" and a repeated letter should confirm which positions show the header and what text they carry.

@@ -84,9 +84,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_contacts, parent, false);
-            UIControl.setViewBackGroundRes(convertView, "listview_click.xml", "bg_row_public_white.webp", "bg_row_public_mouseover.webp");
+            applyRowBackground(convertView);
             holder.nameLayout = (RelativeLayout) convertView.findViewById(R.id.name_layout);
-            UIControl.setViewBackGroundRes(holder.nameLayout, "listview_click.xml", "bg_row_public_white.webp", "bg_row_public_mouseover.webp");
+            applyRowBackground(holder.nameLayout);
             holder.photo = (ImageView) convertView.findViewById(R.id.tv_imageview);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.name.setTextColor(UIControl.createColorSelector(mContext.getActivity(), "common_twocolor", ""));
@@ -105,19 +105,10 @@
         }
         final PhoneContactReceiver contact = (PhoneContactReceiver) getItem(position);
         // Reset what a recycled row may still show from another contact: the default photo, and
-        // favorite off with tag "0" until the scan says otherwise.
+        // the favorite star and tag, always set from whether recieverList holds this contact's
+        // id; tag "1" is what the click handler later reads to decide which way to toggle.
         holder.photo.setImageResource(R.drawable.icon_user);
-        holder.reciever.setTag("0");
-        UIControl.setViewBackGroundRes(holder.reciever, "icon_favorite_off.webp", null, null);
-        // Linear scan by contact id; the first match turns the star on, and tag "1" is what the
-        // click handler later reads to decide which way to toggle.
-        for (int i = 0; i < recieverList.size(); i++) {
-            if (contact.getContactId().equals(recieverList.get(i).getContactId())) {
-                UIControl.setViewBackGroundRes(holder.reciever, "icon_favorite_on.webp", null, null);
-                holder.reciever.setTag("1");
-                break;
-            }
-        }
+        showFavorite(holder.reciever, indexOfReciever(contact) >= 0);
         holder.name.setText(contact.getName());
 
         String letter = contact.getFirstLetter();
@@ -134,11 +125,7 @@
 
             if (!letter.equals(previousLetter)) {
                 holder.lay.setVisibility(View.VISIBLE);
-                if (letter.equals("#")) {
-                    holder.alpha.setText("#");
-                } else {
-                    holder.alpha.setText(letter);
-                }
+                holder.alpha.setText(letter);
             } else {
                 holder.lay.setVisibility(View.GONE);
             }
@@ -167,53 +154,81 @@
                 finalHolder.reciever.startAnimation(mContext.initAnimation());
                 // The row's tag is the record of its current state; the animation plays in both
                 // directions.
-                if (((String) finalHolder.reciever.getTag()).equals("1")) {
-                    UIControl.setViewBackGroundRes(finalHolder.reciever, "icon_favorite_off.webp", null, null);
-                    // Removing: delete from the database, then drop the first list entry with this
-                    // id so a rebind shows the star off.
+                if (isFavoriteShown(finalHolder.reciever)) {
+                    // Removing: turn the star off, delete from the database, then drop the first
+                    // list entry with this id so a rebind shows the star off.
+                    showFavorite(finalHolder.reciever, false);
                     db.deleteReciever(contact.getContactId());
-                    finalHolder.reciever.setTag("0");
-                    for (int i = 0; i < recieverList.size(); i++) {
-                        if (recieverList.get(i).getContactId().equals(contact.getContactId())) {
-                            recieverList.remove(i);
-                            break;
-                        }
+                    int index = indexOfReciever(contact);
+                    if (index >= 0) {
+                        recieverList.remove(index);
                     }
                 } else {
-                    // Adding: store in the database, then append a RecieverContact so a rebind
-                    // finds it in recieverList; the number types, labels and original numbers are
-                    // copied index by index from the contact's lists into arrays.
-                    UIControl.setViewBackGroundRes(finalHolder.reciever, "icon_favorite_on.webp", null, null);
+                    // Adding: turn the star on, store in the database, then append a
+                    // RecieverContact so a rebind finds it in recieverList.
+                    showFavorite(finalHolder.reciever, true);
                     db.insertRecieverContact(contact);
-                    finalHolder.reciever.setTag("1");
-
-                    RecieverContact con = new RecieverContact();
-                    con.setContactId(contact.getContactId());
-                    con.setName(contact.getName());
-                    String[] type = new String[contact.getPhoneType().size()];
-                    for (int j = 0; j < contact.getPhoneType().size(); j++) {
-                        type[j] = contact.getPhoneType().get(j);
-                    }
-
-                    con.setNumberTypes(type);
-
-                    String[] labels = new String[contact.getPhoneLabel().size()];
-                    for (int j = 0; j < contact.getPhoneLabel().size(); j++) {
-                        labels[j] = contact.getPhoneLabel().get(j);
-                    }
-                    con.setNumberLabels(labels);
-
-                    String[] number = new String[contact.getOriginalNumber().size()];
-                    for (int j = 0; j < contact.getOriginalNumber().size(); j++) {
-                        number[j] = contact.getOriginalNumber().get(j);
-                    }
-                    con.setTelnum(number);
-
-                    recieverList.add(con);
+                    recieverList.add(toRecieverContact(contact));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives a row view the shared clickable row background.
+     */
+    private static void applyRowBackground(View view) {
+        UIControl.setViewBackGroundRes(view, "listview_click.xml", "bg_row_public_white.webp", "bg_row_public_mouseover.webp");
+    }
+
+    /**
+     * Shows the favorite star on or off and records that state in the view's tag as "1" or "0".
+     */
+    private static void showFavorite(ImageView view, boolean favorite) {
+        UIControl.setViewBackGroundRes(view, favorite ? "icon_favorite_on.webp" : "icon_favorite_off.webp", null, null);
+        view.setTag(favorite ? "1" : "0");
+    }
+
+    /**
+     * Whether the star's tag records it as a favorite.
+     */
+    private static boolean isFavoriteShown(ImageView view) {
+        return "1".equals(view.getTag());
+    }
+
+    /**
+     * Index of the first favorite with this contact's id, or -1 when there is none.
+     */
+    private int indexOfReciever(PhoneContactReceiver contact) {
+        for (int i = 0; i < recieverList.size(); i++) {
+            if (contact.getContactId().equals(recieverList.get(i).getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the favorite entry for a contact; the number types, labels and original numbers are
+     * copied index by index from the contact's lists into arrays.
+     */
+    private static RecieverContact toRecieverContact(PhoneContactReceiver contact) {
+        RecieverContact con = new RecieverContact();
+        con.setContactId(contact.getContactId());
+        con.setName(contact.getName());
+        con.setNumberTypes(toStringArray(contact.getPhoneType()));
+        con.setNumberLabels(toStringArray(contact.getPhoneLabel()));
+        con.setTelnum(toStringArray(contact.getOriginalNumber()));
+        return con;
+    }
+
+    private static String[] toStringArray(List<String> values) {
+        String[] result = new String[values.size()];
+        for (int j = 0; j < values.size(); j++) {
+            result[j] = values.get(j);
+        }
+        return result;
     }
 
     /**
